Asking for a frame just past the end of a sprite sheet does not show the last frame in three of the four draw methods. drawFrameFromStart, drawFrameSimple and drawFrameCut limit the frame number to frameCount, so they read the row below the image, and a negative number gives a negative row. drawFrame already falls back to the last frame. All four methods should follow that rule. A sheet too short for one whole frame should draw from row 0 in each of them, drawFrame included. Valid frame numbers, lazy image loading and method signatures must stay as they are.

The sheet stacks its frames vertically, so frame n starts at row n * frameHeight and the valid numbers run from 0 to frameCount - 1. The three methods drawFrameFromStart, drawFrameSimple and drawFrameCut test n > this.frameCount and then set n to this.frameCount. That is off by one: the value they settle on is itself the first invalid frame number. Nothing after that check corrects it before the row is handed to drawImageRegion.

With frameHeight 16 and frameCount 4, the sheet covers rows 0 to 63. Calling drawFrameSimple with n = 4 passes the check untouched and asks for a region starting at row 64, directly below the image. Calling it with n = 9 reduces the number to 4 and ends up at the same row 64. What drawImageRegion does with such a region still has to be checked, but it is probably either an empty draw or an exception, and the surrounding catch would swallow the latter without showing anything. In neither case does the player get a frame.

Negative numbers are not handled at all in those three methods. With the same sheet, n = -1 gives row -16. drawFrame is the only one that looks at the computed row a second time: it compares it with frameHeight * (frameCount - 1) and with zero, and moves anything outside to the last frame. For n = 9 it goes from 64 to 48, and for n = -1 from -16 to 48. So the class already has a rule for bad frame numbers; it is just applied in one place out of four.

I take that existing rule as the one to follow. Clamping a negative number to frame 0 would be a reasonable convention elsewhere, but here it would either leave the methods disagreeing or change what drawFrame gives today for -1. Drawing nothing for a bad number would likewise break with drawFrame. Using the last frame everywhere keeps drawFrame's results for any sheet holding at least one frame and brings the others into line with it.

drawFrame has a smaller hole of its own. If the image is shorter than frameHeight, the integer division gives frameCount 0. Take a 10-pixel-tall image with frameHeight 16 and n = 0: the row is 0, the limit is 16 * -1, which is -16, and since 0 is greater than -16 the row becomes -16. The method whose comment promises a row inside the sheet then leaves it. The other three give row 0 for the same input, which is the only sensible start. I want row 0 in all four, so the last-frame fallback must not itself go below zero.

The simplest repair would be to change the cap to frameCount - 1 in three places and add a negative check beside each. I don't like that, because repeated copies are how the methods come to disagree. Each draw method carries its own copy of the image fetch, the cap and the region call, and only one of those copies has the second check. I prefer a single private method, drawSheetFrame, that does the fetch, picks the frame and draws the region, with the four public methods supplying only what differs between them.

Another route is to have drawFrameFromStart and drawFrameSimple call drawFrame directly. Their region arguments fit: drawFrameSimple only fixes the last one at 0. But each method builds its own error text in its catch, and an exception raised inside drawFrame would be caught there under a different label. drawFrameCut also needs a reduced width and height, which drawFrame has no way to accept. A shared private method without a catch of its own lets every exception reach the same catch block as today.

The fetch has to move over with its behaviour intact. When image is null, the method asks Projectile.getImage with imageId, recomputes frameCount only if an image comes back with raw present, and returns without drawing. The next call then finds the image and draws. I keep that order, including the return on the call that does the fetching, because drawing immediately would change timing that nobody asks to have changed.

Choosing the frame becomes a comparison on the frame number instead of on the row. lastFrame is frameCount - 1; a number below 0 or above lastFrame becomes lastFrame, and if the result is still negative it becomes 0. In the four-frame example, n = 3 passes through and gives row 48, just as now. n = 4, n = 9 and n = -1 all give 48 too. For the 10-pixel image, lastFrame is -1, so n = 0 first becomes -1 and is then lifted to 0.

drawFrameCut deserves a separate look because its region is smaller than a frame. With frameWidth 32, frameHeight 16, n4 = 8 and n5 = 4, it draws a region 24 wide and 12 high. For n = 4 on a four-frame sheet that region starts at row 64 today and at row 48 afterwards. The cut is applied only to the width and height, never to the row step, so the shared method multiplies by the full frameHeight and not by the height it is given. The fixed 0 and 33 in that call stay, and n6 and n7 remain unused parameters.

For callers, nothing changes in how they call these methods: names, parameter types and order are the same, and marking n final has no effect outside the method. The menu code passes a base frame to drawFrameFromStart, and the world map passes its pointer frame to drawFrameSimple; as long as those are valid they get the same region as before. A caller that relies on an out-of-range number to show nothing would now see the last frame. That is probably not intended anywhere, but the frame and tile numbers passed in are worth a glance.

The limit is only as good as frameCount. It is a public field, and when the fetched image has no raw data the count is left at whatever it already is. If that value is larger than the real sheet, the last frame is still outside the image. I leave this alone, since animation code also uses frameCount as its modulus and altering it would change how animations play.

A test should use a sheet of four 16-pixel frames and record the region each of the four methods requests for n = 0, 3, 4, 9 and -1, expecting rows 0, 48, 48, 48 and 48. It should repeat n = 0 and n = 1 with frameCount 0 and expect row 0 from all of them. For drawFrameCut it should also pin the reduced width and height alongside the full row step. One more case should start with a null image and confirm that the first call draws nothing and the second one draws.

@@ -4,7 +4,8 @@
  * frameHeight. Frame sizes come either from a per-id row of SkillEffect2.frameTable or from
  * explicit arguments. If the image is not ready, each draw method fetches it through
  * Projectile.getImage and draws nothing on that call. Drawing is done on the next call once the
- * image is present.
+ * image is present. A frame number outside 0 to frameCount - 1 draws the last frame in every
+ * draw method.
  */
 package game10;
 
@@ -57,64 +58,32 @@
     /**
      * Draws frame n and clamps it so the source row always stays inside the sheet.
      */
-    public final void drawFrame(int n, final int n2, final int n3, final int n4, final int n5, final ScaledGraphics scaledGraphics) {
+    public final void drawFrame(final int n, final int n2, final int n3, final int n4, final int n5, final ScaledGraphics scaledGraphics) {
         try {
-            if (this.image == null) {
-                // frameCount is recomputed from the fetched image only when its raw data is
-                // present; this call still returns without drawing.
-                if ((this.image = Projectile.getImage(this.imageId)) != null && this.image.raw != null) {
-                    this.frameCount = this.image.getHeight() / this.frameHeight;
-                }
-                return;
-            }
-            if (n > this.frameCount) {
-                n = this.frameCount;
-            }
-            int n6 = n * this.frameHeight;
-            // Example with frameHeight 16 and frameCount 4: n = 9 is capped to 4, giving 64, which
-            // exceeds 48 and becomes 48 (the last frame). n = -1 gives -16 and also becomes 48.
-            if (n6 > this.frameHeight * (this.frameCount - 1) || n6 < 0) {
-                n6 = this.frameHeight * (this.frameCount - 1);
-            }
-            scaledGraphics.drawImageRegion(this.image, 0, n6, this.frameWidth, this.frameHeight, n4, n2, n3, n5);
+            this.drawSheetFrame(n, this.frameWidth, this.frameHeight, n2, n3, n4, n5, scaledGraphics);
         } catch (Exception ex) {
             new StringBuffer("Err drawFrame 0: ").append(ex.toString()).toString();
         }
     }
     
     /**
-     * Same lazy loading as drawFrame, but the offset is simply n * frameHeight with n capped at
-     * frameCount.
+     * Draws frame n under the same rule as drawFrame: a frame number outside the sheet gives the
+     * last frame.
      */
-    public final void drawFrameFromStart(int n, final int n2, final int n3, final int n4, final int n5, final ScaledGraphics scaledGraphics) {
+    public final void drawFrameFromStart(final int n, final int n2, final int n3, final int n4, final int n5, final ScaledGraphics scaledGraphics) {
         try {
-            if (this.image == null) {
-                if ((this.image = Projectile.getImage(this.imageId)) != null && this.image.raw != null) {
-                    this.frameCount = this.image.getHeight() / this.frameHeight;
-                }
-                return;
-            }
-            if (n > this.frameCount) {
-                n = this.frameCount;
-            }
-            scaledGraphics.drawImageRegion(this.image, 0, n * this.frameHeight, this.frameWidth, this.frameHeight, n4, n2, n3, n5);
+            this.drawSheetFrame(n, this.frameWidth, this.frameHeight, n2, n3, n4, n5, scaledGraphics);
         } catch (Exception ex) {
             new StringBuffer("Err drawFrame 1: ").append(ex.toString()).toString();
         }
     }
     
-    public final void drawFrameSimple(int n, final int n2, final int n3, final int n4, final ScaledGraphics scaledGraphics) {
+    /**
+     * Same as drawFrame with its last number fixed at 0.
+     */
+    public final void drawFrameSimple(final int n, final int n2, final int n3, final int n4, final ScaledGraphics scaledGraphics) {
         try {
-            if (this.image == null) {
-                if ((this.image = Projectile.getImage(this.imageId)) != null && this.image.raw != null) {
-                    this.frameCount = this.image.getHeight() / this.frameHeight;
-                }
-                return;
-            }
-            if (n > this.frameCount) {
-                n = this.frameCount;
-            }
-            scaledGraphics.drawImageRegion(this.image, 0, n * this.frameHeight, this.frameWidth, this.frameHeight, n4, n2, n3, 0);
+            this.drawSheetFrame(n, this.frameWidth, this.frameHeight, n2, n3, n4, 0, scaledGraphics);
         } catch (Exception ex) {
             new StringBuffer("Err drawFrame 2: ").append(ex.toString()).toString();
         }
@@ -124,23 +93,41 @@
      * Draws frame n with n4 pixels taken off its width and n5 off its height. For example,
      * frameWidth 32 and n4 8 draw a 24-pixel-wide strip.
      */
-    public final void drawFrameCut(int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final ScaledGraphics scaledGraphics) {
+    public final void drawFrameCut(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final ScaledGraphics scaledGraphics) {
         try {
-            if (this.image == null) {
-                if ((this.image = Projectile.getImage(this.imageId)) != null && this.image.raw != null) {
-                    this.frameCount = this.image.getHeight() / this.frameHeight;
-                }
-                return;
-            }
-            if (n > this.frameCount) {
-                n = this.frameCount;
-            }
-            scaledGraphics.drawImageRegion(this.image, 0, n * this.frameHeight, this.frameWidth - n4, this.frameHeight - n5, 0, n2, n3, 33);
+            this.drawSheetFrame(n, this.frameWidth - n4, this.frameHeight - n5, n2, n3, 0, 33, scaledGraphics);
         } catch (Exception ex) {
             new StringBuffer("Err drawFrame_cutwh: ").append(ex.toString()).toString();
         }
     }
     
+    /**
+     * Shared by all draw methods. Fetches the image if it is missing and draws nothing on that
+     * call; otherwise draws a width by height region from the top of frame n.
+     */
+    private void drawSheetFrame(final int n, final int width, final int height, final int n2, final int n3, final int n4, final int n5, final ScaledGraphics scaledGraphics) {
+        if (this.image == null) {
+            // frameCount is recomputed from the fetched image only when its raw data is
+            // present; this call still returns without drawing.
+            if ((this.image = Projectile.getImage(this.imageId)) != null && this.image.raw != null) {
+                this.frameCount = this.image.getHeight() / this.frameHeight;
+            }
+            return;
+        }
+        final int lastFrame = this.frameCount - 1;
+        int frame = n;
+        // Example with frameHeight 16 and frameCount 4: n = 4, n = 9 and n = -1 all become
+        // frame 3, which starts at row 48.
+        if (frame < 0 || frame > lastFrame) {
+            frame = lastFrame;
+        }
+        // An image shorter than one frame has frameCount 0; it is drawn from row 0.
+        if (frame < 0) {
+            frame = 0;
+        }
+        scaledGraphics.drawImageRegion(this.image, 0, frame * this.frameHeight, width, height, n4, n2, n3, n5);
+    }
+    
     public static void clears() {
     }
 }
